Comparing two netstat captures lists every host and every TCP state that appears on either side, even when both captures report the same count. On a busy server most of those entries are identical, so the few real differences are hard to spot. Callers comparing hosts or TCP states should be able to ask for only the entries whose baseline and benchmark counts differ. A side with no count still counts as a difference. Leaving out the option must give exactly today's result, with every key reported in the same order.

Today compareHosts and compareTCPStates pull the String-keyed maps out of the two results and hand them to compareMap with a NetstatDataType. compareMap has three shapes of input. If only the benchmark map exists, each of its keys is added with a null baseline. If only the baseline map exists, each key is added with a null benchmark. If both exist, the baseline keys go first and each is paired with the matching benchmark count from extractMatchingHost. The benchmark-only keys follow, and uniqueKeys tracks which keys are already done. Every pair goes through addData as a freshly built CompareData, and nothing is ever filtered out. So the report always holds one entry per key, whether or not the counts moved.

That is the gap. A netstat comparison is mostly read to find what changed: a host with many more connections, or a jump in TIME_WAIT. Entries with equal counts on both sides are noise. Filtering them afterwards would mean reading values back out of CompareData or out of CompareReportNetstat. At that point the raw Integer counts are still in hand inside compareMap, so the decision belongs there, before the CompareData is built.

I want a boolean changedOnly to travel from the public entry points down to the point where entries are added. compareHosts and compareTCPStates each gain an overload that takes the flag. The existing three-argument forms delegate with false, so their behaviour and signatures stay as they are for existing callers. compareMap is protected and may be called from a subclass or from the same package. So its four-argument form stays and delegates to a new five-argument form with false, and the body moves into the new form.

Inside compareMap I do not want to repeat the same equality test in four places. Instead, a small private helper takes the key, the two Integer counts, the data type and the flag. It returns early when changedOnly is set and Objects.equals says the counts match. Otherwise it builds the CompareData and calls addData exactly as today. Objects.equals handles the null cases cleanly: a count against null is a change, and null against null is not. That needs a java.util.Objects import. The four addData calls in compareMap become calls to this helper with the values split out. For the two-sided loops, uniqueKeys.add must still happen before the helper is called. If a skipped baseline key were not recorded, it would come back in the benchmark loop as if it were benchmark-only.

I am not adding the flag to the HostState-keyed overload. compareHostStates is a private helper with its own overload and its own direct calls to addHostStates, and the request covers hosts and TCP states. The "Failed to compare Protocols" log text and the switch in addData stay untouched. PROTOCOL and HOST_STATE still add nothing through addData.

Here is an example with both maps present: baseline {a=1, b=2} and benchmark {b=2, c=7}. Today, and with changedOnly false, the entries are a→(1,null), b→(2,2) and c→(null,7), in that order. With changedOnly true, b is dropped, so the entries are a→(1,null) then c→(null,7). Now a one-sided input: baseline {x=3} and no benchmark. Both modes give x→(3,null), because 3 against null is a change. The one surprising case is a one-sided map whose stored value is itself null. Under the flag that key compares null to null and is skipped. I note this in the comment on the new compareMap so it is not mistaken for a bug.

A test should check the following. Both old three-argument methods produce the same entries, in the same order, as before. The flagged forms drop equal pairs but keep pairs where one side is null, in both the two-sided and the one-sided branches. A key that is equal in the two maps appears nowhere, not even via the benchmark loop. Null results on both sides still add nothing.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,15 +50,31 @@
      * Adds one host entry for each host name found in either result.
      */
     public static void compareHosts(CompareReportNetstat crNetwork, NetstatAnalysisResult baselineResult, NetstatAnalysisResult benchmarkResult) {
+        compareHosts(crNetwork, baselineResult, benchmarkResult, false);
+    }
+
+    /**
+     * Same as compareHosts, but when changedOnly is true hosts with equal baseline and benchmark
+     * counts are left out.
+     */
+    public static void compareHosts(CompareReportNetstat crNetwork, NetstatAnalysisResult baselineResult, NetstatAnalysisResult benchmarkResult, boolean changedOnly) {
         Map<String, Integer> baselineHosts = baselineResult != null ? baselineResult.getHosts() : null;
         Map<String, Integer> benchmarkHosts = benchmarkResult != null ? benchmarkResult.getHosts() : null;
-        compareMap(crNetwork, baselineHosts, benchmarkHosts, NetstatDataType.HOST);
+        compareMap(crNetwork, baselineHosts, benchmarkHosts, NetstatDataType.HOST, changedOnly);
     }
 
     public static void compareTCPStates(CompareReportNetstat crNetwork, NetstatAnalysisResult baselineResult, NetstatAnalysisResult benchmarkResult) {
+        compareTCPStates(crNetwork, baselineResult, benchmarkResult, false);
+    }
+
+    /**
+     * Same as compareTCPStates, but when changedOnly is true states with equal baseline and
+     * benchmark counts are left out.
+     */
+    public static void compareTCPStates(CompareReportNetstat crNetwork, NetstatAnalysisResult baselineResult, NetstatAnalysisResult benchmarkResult, boolean changedOnly) {
         Map<String, Integer> baselineTCPStates = baselineResult != null ? baselineResult.getTcpStates() : null;
         Map<String, Integer> benchmarkTCPStates = benchmarkResult != null ? benchmarkResult.getTcpStates() : null;
-        compareMap(crNetwork, baselineTCPStates, benchmarkTCPStates, NetstatDataType.TCP_STATE);
+        compareMap(crNetwork, baselineTCPStates, benchmarkTCPStates, NetstatDataType.TCP_STATE, changedOnly);
     }
 
    /**
@@ -71,6 +88,14 @@
      * Generic function to compare Map
      */
     protected static void compareMap(CompareReportNetstat crNetwork, Map<String, Integer> baselineMap, Map<String, Integer> benchmarkMap, NetstatDataType dataType) {
+        compareMap(crNetwork, baselineMap, benchmarkMap, dataType, false);
+    }
+
+    /**
+     * Generic function to compare Map. When changedOnly is true, keys whose two counts are equal
+     * are skipped; a key whose only count is null therefore counts as unchanged.
+     */
+    protected static void compareMap(CompareReportNetstat crNetwork, Map<String, Integer> baselineMap, Map<String, Integer> benchmarkMap, NetstatDataType dataType, boolean changedOnly) {
 
         try {
             // When only one side is present, each of its keys gets an entry with null for the
@@ -80,7 +105,7 @@
                 Set<String> keys = benchmarkMap.keySet();
                 for (String key : keys) {
                     Integer value = benchmarkMap.get(key);
-                    addData(crNetwork, key, new CompareData(null, value), dataType);
+                    addEntry(crNetwork, key, null, value, dataType, changedOnly);
                 }
                 return;
             }
@@ -88,7 +113,7 @@
                 Set<String> keys = baselineMap.keySet();
                 for (String key : keys) {
                     Integer value = baselineMap.get(key);
-                    addData(crNetwork, key, new CompareData(value, null), dataType);
+                    addEntry(crNetwork, key, value, null, dataType, changedOnly);
                 }
                 return;
             }
@@ -102,14 +127,14 @@
                     String uniqueKey = baselineHost.getKey();
                     uniqueKeys.add(uniqueKey);
                     benchmarkHostCount = extractMatchingHost(benchmarkMap, uniqueKey);
-                    addData(crNetwork, uniqueKey, new CompareData(baselineHost.getValue(), benchmarkHostCount), dataType);
+                    addEntry(crNetwork, uniqueKey, baselineHost.getValue(), benchmarkHostCount, dataType, changedOnly);
                 }
                 for (Map.Entry<String, Integer> benchmarkHost : benchmarkMap.entrySet()) {
                     String uniqueKey = benchmarkHost.getKey();
                     if (uniqueKeys.contains(uniqueKey)) continue;
                     uniqueKeys.add(uniqueKey);
                     Integer baselineHostCount = extractMatchingHost(baselineMap, uniqueKey);
-                    addData(crNetwork, uniqueKey, new CompareData(baselineHostCount, benchmarkHost.getValue()), dataType);
+                    addEntry(crNetwork, uniqueKey, baselineHostCount, benchmarkHost.getValue(), dataType, changedOnly);
                 }
             }
         } catch (Exception e) {
@@ -187,4 +212,12 @@
             case TCP_STATE -> crNetwork.addTCPState(key, compareData);
         }
     }
+
+    /**
+     * Adds the pair through addData unless changedOnly is set and both counts are equal.
+     */
+    private static void addEntry(CompareReportNetstat crNetwork, String key, Integer baselineValue, Integer benchmarkValue, NetstatDataType dataType, boolean changedOnly) {
+        if (changedOnly && Objects.equals(baselineValue, benchmarkValue)) return;
+        addData(crNetwork, key, new CompareData(baselineValue, benchmarkValue), dataType);
+    }
 }
